On the partnership program filters screen, a chosen region can only be dropped by going through the region picker again or by resetting every filter. Someone who has set the status and specializations and only wants to stop narrowing by region should not have to do either. Let a long press on the region row clear the region choice alone, leaving the other filters as they are and not opening the picker. A region row with no name to show should read as not stated instead of blank. A normal tap keeps opening the picker.

The region row, `firstLayout`, has a single gesture today: a click listener that ends in `presenter.showRegionPicker()`. The only other control that touches the filters as a whole is the button, whose handler calls `presenter.resetFilters()`. So nothing on this screen drops the region by itself. The user either goes into the picker and undoes the choice there, or resets and then re-enters the status and specializations. That is a lot of work for the most ordinary correction on a filter screen.

I want a second gesture on the same row instead of a new control. A small clear icon beside the region text would be easier to discover, but it needs a layout change and a drawable, and it would crowd a row that is itself a tap target. A long press fits entirely into the wiring that already exists: one more listener field next to the others, one more registration in `setupToolbar`, and one handler. The cost is that nobody is told about the gesture, which I accept because the existing ways of changing the region all remain.

For the clearing itself I hand `presenter.setRegions` an empty list. The header comment says that this is where the picker's result goes, so the presenter should need no new entry point. I expect it to treat an empty list as no region chosen, since confirming the picker with nothing selected would probably produce the same thing, but that still has to be checked in the presenter. Calling `resetFilters()` and then restoring the other values would be wrong: it would push the status and specializations through needless changes just to keep them.

The handler has to return true. With no long-click listener, holding the row and letting go counts as a plain click, so today a long press simply opens the picker. If the new handler returned false, the release would still run `onSecondOptionClicked`, and the user would land in the picker right after clearing. Consuming the event prevents that, and a short tap is unaffected because its listener stays registered exactly as it is.

Then there is what the row displays. `showSelectedFilters` writes `regionName` straight into `firstText`, so an empty or null name leaves the row blank. That matters more once clearing the region is a one-gesture action, because the presenter may well push an empty name afterwards or when the screen is next shown. I route the region text through a small helper that falls back to the not-stated string. The long-press handler uses the same helper after telling the presenter, so the row ends up right whether or not the presenter refreshes the view during the call.

Take a row showing "Moscow" with the switch on. At present, holding the row and releasing it leads to `presenter.showRegionPicker()` and the text stays "Moscow". With the new handler, `presenter.setRegions` receives an empty list, the row reads not stated and the picker stays closed. Likewise `showSelectedFilters(true, "Design", "")` now leaves `firstText` empty, and will show the not-stated text instead, while passing "Moscow" still shows "Moscow" as before.

I leave the specialization row alone. Its text is still written directly from `specializationsName`, and its click handler goes to `presenter.showFilters()`. None of the presenter calls around here takes a specialization choice, so a matching gesture there would probably need presenter work first. A long press when no region is chosen just passes another empty list and rewrites the same text, so I see no reason to track whether anything is selected. Whether the reset button hides once the region was the last active filter is probably up to the presenter, and it is worth confirming by hand.

A test should pin down that a long press on the region row calls `setRegions` once with an empty list, never calls `showRegionPicker` or `resetFilters`, and leaves the not-stated text in `firstText`. A second one should cover `showSelectedFilters` with a null, an empty and an ordinary region name. The screen is opened through `newInstance()` and its presenter comes from `createPresenter()`; both signatures stay as they are, so nothing changes for those callers.

@@ -2,7 +2,8 @@
  * Filter screen for partnership programs with a status switch, a specialization row, a region row
  * and a reset button. The switch goes to setStatusFilter. One row opens the specialization filter
  * fragment. The other launches RegionsSelectActivity for a result, and the chosen regions come
- * back through onActivityResult to setRegions. The presenter works on the object returned by
+ * back through onActivityResult to setRegions. A long press on the region row drops the chosen
+ * regions without opening the picker. The presenter works on the object returned by
  * FilterState.getInstance() rather than on fields of this fragment. setupToolbar also attaches the
  * listeners and needs the binding, so it runs from onViewCreated after onCreateView has inflated
  * it.
@@ -68,6 +69,7 @@
    */
   private final View.OnClickListener firstOptionListener = v -> onFirstOptionClicked(v);
   private final View.OnClickListener secondOptionListener = v -> onSecondOptionClicked(v);
+  private final View.OnLongClickListener secondOptionLongListener = v -> onSecondOptionLongClicked(v);
   private final View.OnClickListener thirdOptionListener = v -> onThirdOptionClicked(v);
   private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onOptionChecked(buttonView, isChecked);
 
@@ -84,6 +86,8 @@
     // secondText and the region to firstText.
     binding.secondLayout.setOnClickListener(firstOptionListener);
     binding.firstLayout.setOnClickListener(secondOptionListener);
+    // A tap on the region row opens the picker, a long press clears the region choice in place.
+    binding.firstLayout.setOnLongClickListener(secondOptionLongListener);
     binding.button.setOnClickListener(thirdOptionListener);
     // CompoundButton also fires this listener when setChecked changes the state from code. So
     // showSelectedFilters and resetStateFilters reach presenter.setStatusFilter too whenever they
@@ -103,6 +107,20 @@
     presenter.resetFilters();
   }
 
+  /**
+   * Drops only the chosen regions. Unlike the reset button, this asks for no change to the status
+   * or the specializations.
+   */
+  private boolean onSecondOptionLongClicked(View view) {
+    // An empty list stands for "no region chosen".
+    presenter.setRegions(new ArrayList<>());
+    // Written after the presenter call, so the row is right even if the presenter does not push
+    // the state back.
+    showRegionName(null);
+    // Consumed, so that releasing the row does not count as a tap and open the picker.
+    return true;
+  }
+
   private void onOptionChecked(CompoundButton buttonView, boolean isChecked) {
     presenter.setStatusFilter(isChecked);
   }
@@ -131,7 +149,19 @@
   public void showSelectedFilters(boolean isChecked, String specializationsName, String regionName) {
     binding.toggleSwitch.setChecked(isChecked);
     binding.secondText.setText(specializationsName);
-    binding.firstText.setText(regionName);
+    showRegionName(regionName);
+  }
+
+  /**
+   * Writes the region summary. A null or empty name means that no region is chosen and shows the
+   * "not stated" text, so the row is never blank.
+   */
+  private void showRegionName(String regionName) {
+    if (regionName == null || regionName.isEmpty()) {
+      binding.firstText.setText(R.string.screen_partnership_programs_filters_title_non_stated);
+    } else {
+      binding.firstText.setText(regionName);
+    }
   }
 
   @Override
